The mapping rules that universe blocks share are written out again in each kind of block: failing when a required part is absent, showing the block to everyone when its visibility is missing or unknown, and skipping list entries that cannot be mapped. The articles container is also hard to read, because its whole mapping sits inside one nested expression. Each rule should be stated once, so that a later change to it cannot miss a block, and the container mapping should read step by step. Mapped results, error messages, warnings and skipping must stay exactly as they are.

Three rules recur in the get functions of these blocks. A required part is mapped and followed by an elvis throw of DataException with a "missing …" text. The visibility string goes through Visibility.from with Visibility.ALWAYS as the second argument. And a list is mapped with a try and catch that warns through SharedLogger and returns null for an entry that fails.

The first rule occurs five times: for the advertising, the article, the cta type, the score board and the sponsor. The message always has the same form, the word "missing" and then the name of the part. The second rule occurs seven times, letter for letter. The third occurs twice, for container articles and for topics, and only the middle of the warning text differs. None of this is wrong today, but the visibility fallback is one product decision stored in seven places, and changing six of them would compile without complaint.

The container has a further problem of its own. Its get is an expression body that starts by resolving the theme, pipes it into a let, and builds the entity inside that lambda. The try and catch sits inside a mapNotNull, inside a constructor argument, inside the let. The theme has to be named because it is used twice, once for the container and once for each kept article, but a local value does that job more plainly than a let does.

The natural home for the shared rules is the sealed base class, since every block extends it and each rule either throws with the block itself or serves only these mappings. I make the helpers protected. Private would be tempting with nested classes, but a private member is not inherited, so a subclass could not call it on itself without a cast. Protected also keeps the helpers out of what other Kotlin code can call on a block.

For required parts I want a function that takes the already mapped value and the name of the part, and returns the value as non-null or throws. Passing the value as an argument, rather than writing an extension to chain onto it, matters for the cta type: the result of fromOrThrow is then still typed against the constructor parameter it feeds, as in the present elvis expression. It also keeps the evaluation order. advertising?.get() runs before the helper is entered, so an error raised by that mapping goes straight through and is never turned into a "missing" error.

DataException receives this as its first argument. In the blocks, this has the type of the subclass, while in the base class it is typed as UniverseBlockDTO. At run time it is the same object, so whatever the exception does with it sees the same block as before. The constructor already accepts eight different subclasses in these mappings, so its parameter is probably a common supertype or wider, and the base type should fit. The compiler settles that at once.

Take an advertising block whose advertising is null and whose visibility is null. Under the present lines the safe call gives null, the elvis branch throws, and the message is "missing advertising". Under the new lines the safe call gives the same null, required receives it with the name "advertising", and it throws DataException with the same block and the same text. The visibility is not looked at in either case, because the first constructor argument has already failed.

The visibility helper is a single call with the fallback baked in. I considered lifting visibility itself into the base class as an abstract property, so that the helper would need no argument. That would touch the properties of the serializable classes, and it would force the property on any block that carries no visibility. Passing the string costs one word at each call and leaves the decoded shape alone, which is the better trade for a refactor that must not alter the format.

For the lists, the helper takes the nullable list, the name that goes into the warning, and a mapping function. A version that relies on Provider alone would be shorter, but the blocks are providers of UniverseBlockEntity in general. A container article would then come back as a plain UniverseBlockEntity, and the copy call that sets theme and index would no longer compile. With a lambda, the narrower return type of the article's own get is kept. The mapping may also return null, because mapNotNull tolerates that today and I see no reason to become stricter.

I leave the check for an empty result outside the list helper. The two blocks fail with texts that do not follow one pattern, "no available article in this container" and "no available topic", so folding the check in would mean a second string parameter or a changed message. Keeping ifEmpty at the call also separates two decisions: skipping a bad entry is shared, while refusing an empty list belongs to the block.

Consider a container with the theme left null and four articles, where the second has no article part. Today the theme resolves to NONE, the second entry throws "missing article", the catch logs "Fail to parse container article (skipped)", and the other three get indexes 1, 2 and 3 with the theme NONE. With the new lines the second entry throws the same error from required, the shared helper builds the same warning from the name "container article", and mapIndexed still runs after the skipping. So the indexes are again 1, 2 and 3, without a gap.

If all four entries fail, mapIndexed produces an empty list and ifEmpty throws, before and after. A null list behaves the same way, because orEmpty moves into the helper. The topic is still mapped last, after the articles and the visibility, so a container with no usable article and a failing topic still reports the articles first. The only change in order is that the title is cleaned after the articles instead of before them, and that step just turns a blank string into null.

The catch stays on Throwable. Narrowing it may be worth a discussion, but it would change which failures get skipped, and that does not belong here. UniverseBlockMapper takes a nullable list of nullable blocks and returns a list of UniverseBlockEntity. It sees the same return types and the same exception type as now. The one trace of the change is in the stack of a "missing" error, which now begins in the shared function with the block's get just below it. The opening comment of the file describes the visibility rule as something each block does, so I reword it to say where the rules live.

A test should pin the results down rather than the helpers. One case per required part can check the exact message, since the texts are now assembled from a name and a typo there would pass the compiler. A container with a failing entry in the middle should check indexes, theme and the remaining order, and a topics block should cover both one bad entry and nothing but bad entries. For visibility, a null and an unrecognised string should each give ALWAYS on at least two kinds of block.

@@ -1,9 +1,10 @@
 /*
  * Each block decodes in two steps: TypeSerializer picks the subclass from the "type" field, and
  * get maps it to a UniverseBlockEntity, throwing DataException when a required part is absent.
- * Every mapped block passes its visibility string through Visibility.from with ALWAYS as the
- * fallback. ArticlesContainer holds Article blocks rather than bare articles and reuses their get,
- * then stamps each kept article with the container's theme and a position.
+ * The rules the blocks share live once in the base class: required fails a block whose part is
+ * absent, visibilityOf falls back to ALWAYS, and mapAvailable skips list entries that fail to map.
+ * ArticlesContainer holds Article blocks rather than bare articles and reuses their get, then
+ * stamps each kept article with the container's theme and a position.
  */
 package com.midezo.kmm.data.universe
 
@@ -37,6 +38,35 @@
 sealed class UniverseBlockDTO : Provider<UniverseBlockEntity> {
 
     /**
+     * Returns the part when there is one, and otherwise fails the block with a message that gives
+     * the name of the part. The part is mapped before it is passed in, so an error from its own
+     * mapping never ends up here and reaches the caller unchanged.
+     */
+    protected fun <T : Any> required(part: T?, name: String): T =
+        part ?: throw DataException(this, "missing $name")
+
+    /**
+     * The one place that decides who sees a block whose visibility is missing or unknown:
+     * everyone.
+     */
+    protected fun visibilityOf(value: String?) = Visibility.from(value, Visibility.ALWAYS)
+
+    /**
+     * Maps the parts in order and leaves out those that fail, with a warning that gives the name
+     * of the part. A missing list counts as an empty one. The result may be empty; whether that
+     * fails the block is up to the block.
+     */
+    protected fun <D, E : Any> mapAvailable(parts: List<D>?, name: String, transform: (D) -> E?): List<E> =
+        parts.orEmpty().mapNotNull { part ->
+            try {
+                transform(part)
+            } catch (e: Throwable) {
+                SharedLogger.warn("Fail to parse $name (skipped)", e)
+                null
+            }
+        }
+
+    /**
      * The chosen serializer decodes the whole object, "type" included, and no subclass declares
      * that property, so decoding relies on the Json instance ignoring unknown keys. Matching is
      * exact, so any other spelling or a null type gives Unknown.
@@ -62,8 +92,8 @@
          * the block.
          */
         override fun get() = UniverseBlockEntity.Advertising(
-            advertising?.get() ?: throw DataException(this, "missing advertising"),
-            Visibility.from(visibility, Visibility.ALWAYS),
+            required(advertising?.get(), "advertising"),
+            visibilityOf(visibility),
         )
     }
 
@@ -74,9 +104,9 @@
          * from article.get() fails this block; inside a container, it drops only that article.
          */
         override fun get() = UniverseBlockEntity.Article(
-            article?.get() ?: throw DataException(this, "missing article"),
+            required(article?.get(), "article"),
             UniverseBlockEntity.Article.Layout.from(layout, UniverseBlockEntity.Article.Layout.SMALL_PICTURE),
-            Visibility.from(visibility, Visibility.ALWAYS),
+            visibilityOf(visibility),
         )
     }
 
@@ -95,23 +125,21 @@
          * fails, the other three get indexes 1, 2 and 3. An error from topic?.get() is not caught
          * and fails the container, while a missing topic just gives null.
          */
-        override fun get() = UniverseBlockEntity.ArticlesContainer.Theme.from(theme, UniverseBlockEntity.ArticlesContainer.Theme.NONE).let { containerTheme -> UniverseBlockEntity.ArticlesContainer(
-            title.nullIfBlank(),
-            containerTheme,
-            articles.orEmpty().mapNotNull {
-                // Each entry is an Article block, so it keeps its own layout and visibility; only
-                // its theme and index are overwritten afterwards.
-                try {
-                    it.get()
-                } catch (e: Throwable) {
-                    SharedLogger.warn("Fail to parse container article (skipped)", e)
-                    null
-                }
-            }.mapIndexed { i, article -> article.copy(theme = containerTheme, index = i + 1) }
-                .ifEmpty { throw DataException(this, "no available article in this container") },
-            Visibility.from(visibility, Visibility.ALWAYS),
-            topic?.get(),
-        ) }
+        override fun get(): UniverseBlockEntity.ArticlesContainer {
+            val containerTheme = UniverseBlockEntity.ArticlesContainer.Theme.from(theme, UniverseBlockEntity.ArticlesContainer.Theme.NONE)
+            // Each entry is an Article block, so it keeps its own layout and visibility; only
+            // its theme and index are overwritten afterwards.
+            val keptArticles = mapAvailable(articles, "container article") { it.get() }
+                .mapIndexed { i, article -> article.copy(theme = containerTheme, index = i + 1) }
+                .ifEmpty { throw DataException(this, "no available article in this container") }
+            return UniverseBlockEntity.ArticlesContainer(
+                title.nullIfBlank(),
+                containerTheme,
+                keptArticles,
+                visibilityOf(visibility),
+                topic?.get(),
+            )
+        }
     }
 
     @Serializable
@@ -135,11 +163,11 @@
          * with blank ones turned into null.
          */
         override fun get() = UniverseBlockEntity.Cta(
-            UniverseBlockEntity.Cta.Type.fromOrThrow(ctaType) ?: throw DataException(this, "missing cta type"),
+            required(UniverseBlockEntity.Cta.Type.fromOrThrow(ctaType), "cta type"),
             UniverseBlockEntity.Cta.Layout.from(layout, UniverseBlockEntity.Cta.Layout.DEFAULT),
             title.nullIfBlank(), text.nullIfBlank(), url.nullIfBlank(), placementId.nullIfBlank(), planName.nullIfBlank(),
             textColor.nullIfBlank(), textColorDark.nullIfBlank(), backgroundColor.nullIfBlank(), backgroundColorDark.nullIfBlank(),
-            Visibility.from(visibility, Visibility.ALWAYS),
+            visibilityOf(visibility),
         )
     }
 
@@ -149,8 +177,8 @@
          * The score board is required, and errors from its own mapping propagate.
          */
         override fun get() = UniverseBlockEntity.ScoreBoard(
-            scoreBoard?.get() ?: throw DataException(this, "missing score board"),
-            Visibility.from(visibility, Visibility.ALWAYS),
+            required(scoreBoard?.get(), "score board"),
+            visibilityOf(visibility),
         )
     }
 
@@ -164,9 +192,9 @@
          * values turned into null.
          */
         override fun get() = UniverseBlockEntity.SponsorHeader(
-            sponsor?.get() ?: throw DataException(this, "missing sponsor"),
+            required(sponsor?.get(), "sponsor"),
             text.nullIfBlank(), textColor.nullIfBlank(), textColorDark.nullIfBlank(), backgroundColor.nullIfBlank(), backgroundColorDark.nullIfBlank(),
-            Visibility.from(visibility, Visibility.ALWAYS),
+            visibilityOf(visibility),
         )
     }
 
@@ -179,15 +207,9 @@
          */
         override fun get() = UniverseBlockEntity.Topics(
             title.nullIfBlank(),
-            topics.orEmpty().mapNotNull {
-                try {
-                    it.get()
-                } catch (e: Throwable) {
-                    SharedLogger.warn("Fail to parse topic (skipped)", e)
-                    null
-                }
-            }.ifEmpty { throw DataException(this, "no available topic") },
-            Visibility.from(visibility, Visibility.ALWAYS),
+            mapAvailable(topics, "topic") { it.get() }
+                .ifEmpty { throw DataException(this, "no available topic") },
+            visibilityOf(visibility),
         )
     }
 
